When rule-matched outbound fails partway through, the user gets little to act on. A date from the stock query that cannot be read produces a generic "日期转换错误" with no row and no value. An entry whose quantity is empty crashes validation instead of being reported as a missing field. A stock query result that lacks the expected quantity or detail values fails later with a bare runtime error. Each failure should name the affected entry row and, where there is one, the offending value, so that the bad data can be found without reading server logs.

The main loop validates each picking entry, queries stock through `getInsertEntryMap`, compares demand against stock and then splits the entry in `buildEntrys`. Most failures along that path are handled well: validation problems become a per-row log message, and shortages are collected into one message with row numbers. Three spots fall outside this and fail without context.

The first spot is in `matchingRuleOutValidateAlertMsg`. The comment there says qty must be non-null, but nothing enforces it. `entry.getBigDecimal("qty")` can come back null on an entry where the quantity was never filled. In that case `BigDecimal.ZERO.compareTo(qty)` throws a NullPointerException from inside the validation whose whole purpose is to report missing fields. An empty quantity is the same user error as a zero quantity, so I want it to produce the same "数量" fragment. I test `null == qty` before comparing, both in the outer condition and in the inner check that appends the fragment. I also rewrite the comment, because the method now defines what a null quantity does. Negative quantities still pass, as before.

The second spot is `parseDate`. It turns every ParseException into the fixed text "日期转换错误，请联系管理员处理！". It drops the exception and says nothing about which row or which string failed. Since `buildEntrys` splits one source entry into several, the user has no way to tell where the bad date came from. I give `parseDate` the source entry's seq and build the message from that seq and the unparsable text. The row to name is the one in `srcEntry`, not the running `seq` of the split entries, because the shortage messages in the main loop also use the source row number. I also log the exception with its cause, so the stack survives on the server side while the user sees a readable text. The message needs placeholders, so it gets its own resource key in place of the old fixed one. It is formatted through `String.format` with positional arguments, the same way the existing shortage messages are.

The third spot is the map returned by `MatchingRuleOutHelper.getInsertEntryInfo`. The main loop casts `qty` and `count` to BigDecimal, and `buildEntrys` casts `entryInfo` to a List, all without checks. If that helper ever returns null, omits a key or returns a different type, the failure shows up as a NullPointerException or ClassCastException somewhere in the loop, with no hint of the row. I check the map once, right where it comes back, and throw a KDBizException that names the row. This is better than scattering null checks over the loop and `buildEntrys`, because there is one producer and several consumers. The comment at the top of `getInsertEntryMap` says the callers cast these values without checks. I rewrite it to say the check now happens before returning. A null `qty` or `count` is treated as invalid too, since the loop's `compareTo` would fail on it either way.

I considered collecting these problems into the result's "message" instead of throwing. That fits shortages, which are data conditions the user can resolve by adjusting quantities. A broken query result or an unreadable date from stored data is not something the loop can continue past meaningfully. KDBizException is already the file's way of signalling that, and it is what `parseDate` throws today. So the exception type seen by the caller in `StockBackFlushUtils` does not change for dates. It only changes from a raw runtime exception to KDBizException for a malformed query result.

For example, take an entry at seq 3 whose stock detail carries producedate "2023/05/01". Today this throws KDBizException with "日期转换错误，请联系管理员处理！". Afterwards it throws "分录第3行日期“2023/05/01”转换错误，请联系管理员处理！" and logs the ParseException. Another example is an entry at seq 2 with a unit and every out-field set but a null qty. Today it ends in a NullPointerException. Afterwards validation returns "不能为空数量", the entry is logged and passed through unchanged, and "success" is not affected, just like a zero quantity.

Callers will notice three things. The date error text now contains the row and the value. Null quantities no longer crash. A malformed stock query result raises KDBizException instead of a runtime exception. Valid input produces the same entries, messages and order as today.

Tests should cover these cases. A null qty must give exactly the zero-qty message. An unparsable date must name the source row, not the split row's seq. A stub query result missing "entryInfo" or holding a null "count" must raise KDBizException naming the row. Date strings that parse today, including those with trailing text, must still parse.

@@ -223,8 +223,8 @@
         // 出库保管者
         Object outKeeper = entry.get("outkeeper");
         StringBuilder alertMsg = new StringBuilder();
-        // qty must be non-null here. Only zero is reported; a negative quantity passes.
-        if (null == unit || BigDecimal.ZERO.compareTo(qty) == 0
+        // A null or zero quantity is reported as missing; a negative quantity passes.
+        if (null == unit || null == qty || BigDecimal.ZERO.compareTo(qty) == 0
                 || null == outInvType || null == outInvStatus
                 || null == outOwnerType || null == outOwner
                 || null == outKeeperType || null == outKeeper) {
@@ -234,7 +234,7 @@
                 }
                 alertMsg.append(ResManager.loadKDString("计量单位", "InvMatchingRuleOutHelper_8", "scmc-mm-mdc"));
             }
-            if (BigDecimal.ZERO.compareTo(qty) == 0) {
+            if (null == qty || BigDecimal.ZERO.compareTo(qty) == 0) {
                 if (alertMsg.length() > 0) {
                     alertMsg.append('、');
                 }
@@ -293,6 +293,8 @@
     private static void buildEntrys(DynamicObjectCollection billEntry, DynamicObject srcEntry,
                                     Map<String, Object> insertEntryInfo) {
         int seq = billEntry.size() + 1;
+        // The source row is used in error messages, matching the row numbers of the shortage messages.
+        int srcSeq = srcEntry.getInt("seq");
         List<Map<String, Object>> entryInfoList = (List<Map<String, Object>>) insertEntryInfo.get("entryInfo");
         int size = entryInfoList.size();
         for (int i = 0; i < size; i++) {
@@ -316,11 +318,11 @@
             // 基本数量和辅助数量
             setBaseAuxQty(newEntry);
             // 生产日期
-            Date produceDate = InvMatchingRuleOutHelper.parseDate((String) entryInfo.get("producedate"));
+            Date produceDate = InvMatchingRuleOutHelper.parseDate((String) entryInfo.get("producedate"), srcSeq);
             newEntry.set("producedate", produceDate);
 
             // 失效日期
-            Date expiryDate = InvMatchingRuleOutHelper.parseDate((String) entryInfo.get("expirydate"));
+            Date expiryDate = InvMatchingRuleOutHelper.parseDate((String) entryInfo.get("expirydate"), srcSeq);
             newEntry.set("expirydate", expiryDate);
 
             newEntry.set("warehouse", entryInfo.get("warehouse"));
@@ -423,7 +425,7 @@
     private static Map<String, Object> getInsertEntryMap(Object orgId, DynamicObject entry) {
         // material is non-null here because matchingRuleOutValidateAlertMsg rejects entries
         // without one. The returned map must hold "qty", "count" and "entryInfo", which the
-        // callers cast without checks.
+        // callers cast; this is checked before returning.
         DynamicObject materialInvInfo = entry.getDynamicObject("material");//物料库存信息
         String rule = materialInvInfo.getString("outboundrules");//出库规则
         BigDecimal qty = entry.getBigDecimal("qty");//需求数量
@@ -440,17 +442,27 @@
         // The flag is read once so that the lot query and the matching use the same source.
         boolean useLotMainFile = LotMainFileHelper.isUseLotMainFile();
         DataSet lotInTracksSet = MatchingRuleOutHelper.getLotinTracksDataSet(lotInTrackFilter, useLotMainFile);
-        return MatchingRuleOutHelper.getInsertEntryInfo(lotInTracksSet, qty, paramsMap, orderByRule,
-                true, "im_purinbill", null, null, useLotMainFile);
+        Map<String, Object> insertEntryMap = MatchingRuleOutHelper.getInsertEntryInfo(lotInTracksSet, qty, paramsMap,
+                orderByRule, true, "im_purinbill", null, null, useLotMainFile);
+        if (insertEntryMap == null || !(insertEntryMap.get("qty") instanceof BigDecimal)
+                || !(insertEntryMap.get("count") instanceof BigDecimal)
+                || !(insertEntryMap.get("entryInfo") instanceof List)) {
+            String msg = String.format(ResManager.loadKDString("分录第%1$s行匹配规则出库的库存查询结果不完整，请联系管理员处理！",
+                    "InvMatchingRuleOutHelper_18", "scmc-mm-mdc"), entry.getInt("seq"));
+            logger.error(msg + " " + insertEntryMap);
+            throw new KDBizException(msg);
+        }
+        return insertEntryMap;
     }
 
     /**
      * 字符串转日期
      *
      * @param dateStr 日期字符串
+     * @param seq     源分录行序号，用于错误提示
      * @return Date
      */
-    private static Date parseDate(String dateStr) {
+    private static Date parseDate(String dateStr, int seq) {
         // Null or empty input gives a null date. Text that cannot be parsed throws KDBizException.
         // A new formatter is used on each call because SimpleDateFormat is not thread-safe. parse
         // accepts a valid date prefix and ignores any trailing text.
@@ -462,8 +474,10 @@
         try {
             return sd.parse(dateStr);
         } catch (ParseException e) {
-            throw new KDBizException(ResManager.loadKDString("日期转换错误，请联系管理员处理！",
-                    "InvMatchingRuleOutHelper_17", "scmc-mm-mdc"));
+            String msg = String.format(ResManager.loadKDString("分录第%1$s行日期“%2$s”转换错误，请联系管理员处理！",
+                    "InvMatchingRuleOutHelper_19", "scmc-mm-mdc"), seq, dateStr);
+            logger.error(msg, e);
+            throw new KDBizException(msg);
         }
     }
 
